The share screen shows a long DMCA policy whose final section asks readers to send a copyright complaint by email. There is no easy way to take that text out of the app. Someone who wants to quote the policy in a complaint, or keep a copy, has to select it by hand across many paragraphs, if the text view allows selection at all. Pressing and holding the policy text should copy the whole policy to the clipboard and briefly confirm it. The share, more-apps and rate actions should keep working exactly as they do today.

Today onCreate builds the policy by concatenating string literals into the local textholder. It finds the text view with the dmcapolicybody id and calls setText with that string. After that, the only listener it wires is the click listener on sharebtn. The policy view gets no listener of its own in these lines. A long press on it therefore does whatever the layout configures, which is probably nothing, since the view is used for plain display. The file header describes exactly three actions: the promotional share, the developer listing and the store page. None of them concerns the policy itself.

That gap matters because the policy's last section tells the reader to contact the operator by email about infringement. The natural next step is to paste or quote the policy. Manual selection over a text of this length is awkward on a phone, and it may not be possible if the view is not selectable. Copying the whole text in one gesture fixes this and fits the screen's existing purpose.

I attach a long-click listener to the policy text view right after setText. The listener hands the view's current text to a new method, copyPolicy. That method puts the text on the system clipboard as a plain-text clip and shows a short toast. A long press fits here because the layout has no spare button for this, and I do not want to change the layout. I also do not want to change what a normal tap or sharebtn does. The share button already has a fixed meaning: it sends shareText through a chooser. Overloading it, for example with a long press that shares the policy, would mix two unrelated messages on one control. The clipboard is also more direct than an ACTION_SEND chooser when the user just wants to paste the policy somewhere.

The listener reads the text from the view it receives, ((TextView) v).getText(), rather than capturing textholder. This keeps the anonymous class independent of whether textholder counts as effectively final on the Java level the build uses. It also means the copy always matches what is on screen, even if something later changes the view's text. copyPolicy takes a CharSequence so the listener can pass getText() straight through without converting it first.

copyPolicy returns a boolean that becomes the long-click result. It returns true after a successful copy, so the press is consumed. It returns false in two cases: the text is null or empty, or getSystemService(Context.CLIPBOARD_SERVICE) yields null. In those cases the press is not consumed and no toast claims a copy that did not happen. On normal devices the clipboard service is always present, so the null branch is defensive. The empty-text branch keeps the method honest if it is ever called with nothing to copy.

One edge case is selection. If the layout does make the policy selectable, returning true from onLongClick replaces the selection gesture with the copy. For a whole-document copy that is acceptable. The result is the same text the user would most likely have selected anyway.

For the clip label I add a private constant, POLICY_CLIP_LABEL, with the value "DMCA policy", matching the policy's own first line. Clipboard labels are shown by some keyboards and clipboard managers, so a readable label is better than an empty one. The confirmation is a Toast with "Policy copied to clipboard" and LENGTH_SHORT. That matches how lightweight the action is and needs no layout change.

Here are two examples. Under the present lines, a long press on the policy view copies nothing, and the clipboard keeps whatever it held before. Under the new lines, the same long press places the full textholder string on the clipboard. It begins with "DMCA policy" followed by a blank line, and ends with "This document was last updated on January 12, 2021". The toast "Policy copied to clipboard" appears and onLongClick returns true. If copyPolicy is called with an empty CharSequence, it returns false at once. The clipboard is untouched and no toast appears.

Several other parts of the file need to change alongside. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment says the screen offers three actions and that onCreate wires the share button. It must now also mention the long press on the policy text, or it becomes false. shareText, shareIntent, moreapp and rateus keep their names and behaviour. moreapp and rateus matter because their View signature is what a layout's android:onClick relies on. HomeActivity still starts this activity by class, and its test only checks the activity type, so nothing on that side is affected.

A test, probably written in the same style as the existing HomeActivityTest, should start the activity and perform a long click on dmcapolicybody. It should then assert three things: the clipboard's primary clip holds plain text starting with "DMCA policy" and ending with the last-updated sentence, the clip label is "DMCA policy", and the long click reported true. A second case should call copyPolicy with an empty string and check that it returns false and leaves the clipboard unchanged. Existing checks on the share button's intent should continue to pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed DMCA policy text and offers three actions: sharing a promotional message, opening
- * the developer's store listing, and opening this app's store page. onCreate loads the layout,
- * puts the policy text into its text view, and wires the share button. The button builds a
+ * the developer's store listing, and opening this app's store page. A long press on the policy
+ * text also copies the whole policy to the clipboard. onCreate loads the layout, puts the policy
+ * text into its text view, wires the long press on it, and wires the share button. The button builds a
  * plain-text ACTION_SEND intent from shareText and opens it through a chooser. moreapp and rateus
  * take a View parameter, which is the signature required for handlers that a layout names with
  * android:onClick. Each of them fires an ACTION_VIEW intent for a store URL.
  */
 package com.dranonor.muslim.roja.importance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -29,6 +34,12 @@
    * Replaced with a new intent on every tap. It only holds the most recently built share intent.
    */
   public Intent shareIntent;
+
+  /**
+   * Label attached to the clip when the policy is copied. Some keyboards and clipboard managers
+   * show it next to the copied text.
+   */
+  private static final String POLICY_CLIP_LABEL = "DMCA policy";
 
   /**
    * Opens the developer listing URL in whichever app handles ACTION_VIEW for it. If no app can
@@ -84,6 +95,16 @@
     TextView textView = (TextView) findViewById(R.id.dmcapolicybody);
    textView.setText(textholder);
 
+   // A long press on the policy copies the whole text, so it can be pasted into a mail or a note
+   // without selecting it by hand. The text is read from the view, so the copy matches the screen.
+   textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          return copyPolicy(((TextView) v).getText());
+        }
+   });
+
 
      Button sharebtn = (Button) findViewById(R.id.sharebtn);
        // The listener runs on each tap, so each tap builds and launches a fresh share.
@@ -108,6 +129,24 @@
 
   }
   /**
+   * Puts the given policy text on the system clipboard as plain text and confirms with a toast.
+   * Returns true when the text was copied, so the long press is consumed, and false when there is
+   * nothing to copy or the clipboard service is unavailable.
+   */
+  public boolean copyPolicy(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, text));
+    Toast.makeText(this, "Policy copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Opens this app's store page, the same URL that appears at the end of shareText. If no app can
    * view the URL, startActivity throws ActivityNotFoundException.
    */
